A user record can only be filled from the server's JSON once, at construction. When a user already stored locally needs the newer group, name or center data from a later server response, there is no way to apply it to that record; building a fresh one drops its local id, pseudo and pass_word. There is also no way to turn a user back into the same upper-case JSON shape the server sends. The record should be refreshable in place from such JSON, keeping local-only fields. It should also produce JSON that reads back into the same values.

Today the JSON handling of this entity lives entirely in one constructor. It reads "ID" into id_native and "GROUPE_NAME", "GROUPE_ID", "NAME_USER", "CENTER_ID" and "CENTER_NAME" into their fields. Each read sits in its own try, so one missing or mistyped key only leaves that one field at its default. An outer catch covers a null jsonObject. The key strings appear only as literals inside that constructor, and nothing else in the class knows about them.

That shape fits the login flow, where a new EUser is built from each entry of the server's user array. The login screen then reads getId_native, getCenter_id and getCenter_name from it. It does not fit a record that already exists. The local lookup goes through UserDao.getUser with a pseudo and pass_word set through setters, and such a record carries things the server never sends: the generated id, pseudo and pass_word. To bring its server-side fields up to date, a caller today has to build a throwaway EUser from the JSON and copy six fields across by hand. Every caller doing that repeats the key list in a different form. The opposite direction does not exist at all. Nothing turns a user back into the JSON shape, so it cannot be stashed or handed on in the same format the server uses.

I want two things on the entity. First, a public method that applies a server JSON object to an existing instance. Second, a method that writes the same six keys back out. The constructor keeps its signature and its results, which matters because the login screen calls it directly on each array element.

The cleanest way to keep the constructor's behaviour identical is to move its body, unchanged in logic, into the new update method and have the constructor call it. On a new instance every field starts at 0 or null, so "leave the field as it was when the key is missing" is exactly the constructor's current "leave it at its default". The outer catch for a null jsonObject moves with the body, so new EUser(null) still just leaves everything at defaults and prints the trace. I keep getInt and getString rather than switching to the opt variants. The opt calls would quietly turn a missing "CENTER_ID" into 0 and a missing "GROUPE_NAME" into an empty string. On an update that would overwrite good stored values, and on construction it would change what callers get today.

An alternative the code itself suggests is to keep the constructor as is and write the refresh as a copy from a temporary EUser. That gives no way to tell "key missing" from "key present with 0 or null". A partial server answer would then wipe center_name or center_id on the stored record. Sharing one reader avoids that and keeps a single place that decides how each key is read.

Because the reader and the new writer must agree on the key names, I pull the six strings into private constants at the top of the class. They stay private, so no other file can come to rely on them. The values are the same literals as now, so the protocol with the server does not move.

The writer builds a JSONObject and puts id_native under "ID", center_id under "CENTER_ID", and the four String fields under their keys. org.json drops a key when it is put with a null value. So a null groupe, groupe_id, name_user or center_name simply does not appear, and reading that object back leaves the field null again. That is the round trip I want. groupe_id is written as the String it is stored as. getString reads it back as the same text, so the column type's oddity does not leak into the round trip. The put calls are declared to throw JSONException. In the file's own style I catch it, print the trace and return whatever was built. With constant non-null keys it is not expected to fire.

pseudo and pass_word stay out of both directions. They are not among the server keys the constructor reads. They come from the login form through setters, and the DAO matches on them. If the update method touched them, refreshing a stored user would break the later lookup by those columns. If the writer emitted them, the written JSON would carry keys the reader ignores, and the round trip would stop being symmetric. The generated id is left alone for the same reason: it belongs to the local table, not to the server.

Concretely, take a stored user with id 4, pseudo "agent1" and center_name "Nord", and a server object {"ID":7,"GROUPE_NAME":"Percepteur","CENTER_ID":3}. Today the only route is new EUser on that object. It gives id 0, pseudo null, pass_word null, id_native 7, groupe "Percepteur", center_id 3 and center_name null, so the local identity and the center name are gone. With the update method called on the stored record, id stays 4 and pseudo stays "agent1". id_native becomes 7, groupe "Percepteur" and center_id 3. center_name stays "Nord" because the key is absent, and groupe_id and name_user keep whatever they held.

For the writer, take a user set up as the login test does: id_native 12, groupe "Percepteur", pseudo "agent1", pass_word set, everything else default. toJSONObject gives {"ID":12,"GROUPE_NAME":"Percepteur","CENTER_ID":0}, with no pseudo or pass_word. Passing that to the JSON constructor gives id_native 12, groupe "Percepteur" and center_id 0. The three absent String fields stay null, the same values the server-facing fields had before.

One edge case is worth stating. The groupe column is NOT NULL, and a new instance built from JSON without "GROUPE_NAME" still ends up with groupe null, exactly as today. I leave that as it is, since changing the default would change what callers get. With the update method it can only improve: a stored user that already has a group keeps it when a later response omits the key. The comments on groupe, groupe_id and pass_word, and the header comment, need to say how the update and the writer treat those fields. Otherwise "not read by the JSON constructor" and "stays null" become incomplete.

Nothing else has to change. The constructor signature, the getters and setters and the ORMLite annotations stay as they are, so the login screen, the DAO queries and the HTTP parameters built from getPass_word keep working as now. The stored table format is untouched, since no column is added or renamed.

A test should pin down four things. First, the constructor on a full object still fills all six fields, and on a null object leaves them at defaults. Second, the update method overwrites present keys and leaves absent ones and id, pseudo and pass_word untouched, as in the "Nord" example. Third, toJSONObject omits null String fields and never contains pseudo or pass_word. Fourth, new EUser(user.toJSONObject()) reproduces id_native, groupe, groupe_id, name_user, center_id and center_name for a user with every one of them set.

@@ -1,8 +1,9 @@
 /*
  * Maps an application user to the ORMLite table tb_user and fills it either through setters or
- * from a JSON object with upper-case keys. The JSON constructor reads six keys, each in its own
- * try, so a missing one leaves only that field at 0 or null. pseudo and pass_word are not among
- * those keys and are set only through their setters.
+ * from a JSON object with upper-case keys. The JSON constructor and updateFromJSON read six keys,
+ * each in its own try, so a missing one leaves only that field as it was (0 or null on a new
+ * instance). toJSONObject writes the same six keys back, so its output reads back into the same
+ * values. pseudo and pass_word are not among those keys and are set only through their setters.
  */
 package com.fenlavan.inc.mrecettesipda055.Entites;
 
@@ -15,6 +16,13 @@
 @DatabaseTable(tableName = "tb_user")
 public class EUser {
 
+    private static final String KEY_ID = "ID";
+    private static final String KEY_GROUPE_NAME = "GROUPE_NAME";
+    private static final String KEY_GROUPE_ID = "GROUPE_ID";
+    private static final String KEY_NAME_USER = "NAME_USER";
+    private static final String KEY_CENTER_ID = "CENTER_ID";
+    private static final String KEY_CENTER_NAME = "CENTER_NAME";
+
     @DatabaseField(columnName = "id", generatedId = true)
     private int id;
 
@@ -22,13 +30,15 @@
     private int id_native;
 
     /**
-     * NOT NULL column filled from "GROUPE_NAME"; it stays null when that key is missing.
+     * NOT NULL column filled from "GROUPE_NAME"; on a new instance it stays null when that key is
+     * missing, and updateFromJSON keeps the previous value when the key is absent.
      */
     @DatabaseField(columnName = "groupe",canBeNull = false)
     private String groupe;
 
     /**
-     * Stored as text even though it is read from the "GROUPE_ID" key with getString.
+     * Stored as text even though it is read from the "GROUPE_ID" key with getString; toJSONObject
+     * writes it back as the same text.
      */
     @DatabaseField(columnName = "groupe_id")
     private String groupe_id;
@@ -37,8 +47,8 @@
     private String pseudo;
 
     /**
-     * Not read by the JSON constructor; only setPass_word assigns it, and the value is stored
-     * exactly as given.
+     * Not read by the JSON constructor or updateFromJSON and not written by toJSONObject; only
+     * setPass_word assigns it, and the value is stored exactly as given.
      */
     @DatabaseField(columnName = "pass_word")
     private String pass_word;
@@ -57,42 +67,52 @@
     }
 
     /**
-     * Reads "ID" into id_native and the group, name and center keys into their fields; the outer
-     * catch handles a null jsonObject, in which case every field keeps its default.
+     * Reads "ID" into id_native and the group, name and center keys into their fields through
+     * updateFromJSON; a null jsonObject leaves every field at its default.
      */
     public EUser(JSONObject jsonObject){
+        updateFromJSON(jsonObject);
+    }
+
+    /**
+     * Copies the six server keys of jsonObject into this instance, each in its own try. A key that
+     * is missing or of the wrong type leaves its field unchanged. id, pseudo and pass_word are
+     * never touched, so a stored user can be refreshed without losing its local identity. The
+     * outer catch handles a null jsonObject, in which case every field keeps its current value.
+     */
+    public void updateFromJSON(JSONObject jsonObject){
         try {
             try {
-                this.id_native = jsonObject.getInt("ID");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-
-            try {
-                this.groupe = jsonObject.getString("GROUPE_NAME");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-
-            try {
-                this.groupe_id = jsonObject.getString("GROUPE_ID");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-
-            try {
-                this.name_user = jsonObject.getString("NAME_USER");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-
-            try {
-                this.center_id = jsonObject.getInt("CENTER_ID");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            try {
-                this.center_name = jsonObject.getString("CENTER_NAME");
+                this.id_native = jsonObject.getInt(KEY_ID);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                this.groupe = jsonObject.getString(KEY_GROUPE_NAME);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                this.groupe_id = jsonObject.getString(KEY_GROUPE_ID);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                this.name_user = jsonObject.getString(KEY_NAME_USER);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                this.center_id = jsonObject.getInt(KEY_CENTER_ID);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+            try {
+                this.center_name = jsonObject.getString(KEY_CENTER_NAME);
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -173,4 +193,24 @@
     public void setCenter_name(String center_name) {
         this.center_name = center_name;
     }
+
+    /**
+     * Writes id_native, groupe, groupe_id, name_user, center_id and center_name under the same
+     * upper-case keys the JSON constructor reads. A null String field is left out, so reading the
+     * result back leaves it null again. id, pseudo and pass_word are not written.
+     */
+    public JSONObject toJSONObject(){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_ID, this.id_native);
+            jsonObject.put(KEY_GROUPE_NAME, this.groupe);
+            jsonObject.put(KEY_GROUPE_ID, this.groupe_id);
+            jsonObject.put(KEY_NAME_USER, this.name_user);
+            jsonObject.put(KEY_CENTER_ID, this.center_id);
+            jsonObject.put(KEY_CENTER_NAME, this.center_name);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
